The cashier colour button can only get its normal and pressed background colours and its corner radius from layout attributes, and its disabled background is one fixed grey. A button built in code with just a context is therefore fully transparent with square corners, and a screen cannot recolour an existing button without throwing away its rounded, state-dependent background. Let code set the normal and pressed colours together, the disabled colour, and the corner radius at any time, with the button updating at once. Buttons that use none of this must look exactly as they do now.

The button's look is decided once. The fields hold a radius and two background colours, init turns them into a StateListDrawable through setbg, and that drawable becomes the background. After that the fields have no further effect, because nothing outside the class can change them or ask for the background to be built again. The comment above the fields spells out the worst case: with the context-only constructor the radius and both colours stay 0, so an enabled button has an invisible background.

The disabled look is more rigid still. setbg parses "#dee3e5" inline, so every disabled button gets that grey whatever its other colours are. A caller could call the platform's own setBackgroundColor, but that replaces the whole state list, and the rounded corners and the pressed and disabled variants go with it. What is missing is a way to change the inputs and keep the structure that setbg already builds.

I want three public setters: one taking the normal and pressed colours together, one for the disabled colour and one for the radius. The two colours belong in one call because they are a pair in practice; setting only the normal colour would easily leave a pressed colour from another scheme. The radius setter takes an int, matching the field, so it means the same as the value the button already holds. The disabled colour becomes a field initialised to the same parsed grey, which keeps today's result for anyone who never touches it.

Each setter stores its value and then rebuilds the background. The choice between setBackground and setBackgroundDrawable by SDK level currently sits inside init, and repeating it in three setters would be clumsy, so I move it into one private helper that init calls too. I considered altering the colours of the existing drawables in place, but that would mean keeping references to them and relying on RoundRectDrawable accepting a new colour, which I would have to check. Building a new state list reuses the path that already works, and these changes are rare enough that the extra allocation does not matter.

Take a button made with only a context. Today radius is 0 and both colours are 0, so enabled and pressed both draw transparent, while disabled draws 0xFFDEE3E5. With the new setters, passing 0xFF3399FF and 0xFF2277CC and then a radius of 8 gives a blue enabled background, a darker blue while pressed, and the same grey when disabled, all with radius 8. Setting the disabled colour to 0xFFCCCCCC afterwards changes only the disabled entry, because the other values are read back from the fields.

The order of the state entries must not move: pressed-and-enabled first, then enabled, then the catch-all. A setter may also be called while the button is disabled or held down. The platform hands a newly set stateful background the view's current drawable state, so the right entry shows straight away without extra code. Like any view change, these calls belong on the main thread.

Two comments stop being true and need mending. The one in setbg says a disabled button shows the fixed colour, and the one above the fields implies that the transparent state is permanent. The class description should also say that these values can be changed from code. The reserve bill list and the member query screen both fetch this button with findViewById and a cast; they keep compiling, and since the defaults hold, they get the same background as before.

A test should pin down that an untouched button still uses 0xFFDEE3E5 when disabled, that setting the colour pair changes the enabled and pressed entries but leaves the radius and disabled colour alone, and that changing the radius keeps colours set earlier. It is also worth calling a setter on a disabled button and confirming that the disabled colour is the one on display afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Button with a rounded background whose colour changes between pressed, enabled and disabled
  * states. The two background colours and the corner radius come from the CashierColorButton
- * styleable attributes, and the text colour comes from a colour state list resource.
+ * styleable attributes and can be changed later from code, as can the disabled colour. The text
+ * colour comes from a colour state list resource.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget;
 
@@ -23,11 +24,12 @@
 
 	/**
 	 * With the context-only constructor no attributes are read, so radius stays 0 and both colours
-	 * stay 0, which is fully transparent.
+	 * stay 0, which is fully transparent, until setRadius and setBgColor are called.
 	 */
 	private int radius;
 	private int defaultBgColor;
 	private int pressedBgColor;
+	private int unEnableBgColor = Color.parseColor("#dee3e5");
 	private int defaultFontColor = Color.WHITE;
 	private int unEnableFontColor = Color.WHITE;
 
@@ -67,15 +69,43 @@
 			setTextColor(colors);
 		}
 
+		applyBg(defaultBgColor,pressedBgColor,radius);
+
+		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * 设置默认背景色和按下背景色
+	 */
+	public void setBgColor(int defaultBgColor,int pressedBgColor) {
+		this.defaultBgColor = defaultBgColor;
+		this.pressedBgColor = pressedBgColor;
+		applyBg(defaultBgColor,pressedBgColor,radius);
+	}
+
+	/**
+	 * 设置不可用时的背景色
+	 */
+	public void setUnEnableBgColor(int unEnableBgColor) {
+		this.unEnableBgColor = unEnableBgColor;
+		applyBg(defaultBgColor,pressedBgColor,radius);
+	}
+
+	/**
+	 * 设置圆角
+	 */
+	public void setRadius(int radius) {
+		this.radius = radius;
+		applyBg(defaultBgColor,pressedBgColor,radius);
+	}
+
+	private void applyBg(int defaultBgColor,int pressedBgColor,float radius) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {  // jellybean
 			//设置shape选择器
 			setBackground(setbg(defaultBgColor,pressedBgColor,radius));
 		} else {
 			setBackgroundDrawable(setbg(defaultBgColor,pressedBgColor,radius));
 		}
-
-
-		setGravity(Gravity.CENTER);
 	}
 
 	private StateListDrawable setbg(int defaultBgColor,int pressedBgColor,float radius) {
@@ -86,12 +116,12 @@
 
 		Drawable pressed = createRoundCornerShapeDrawable(pressedBgColor,radius);
 
-		Drawable unUseAble = createRoundCornerShapeDrawable(Color.parseColor("#dee3e5"),radius);
+		Drawable unUseAble = createRoundCornerShapeDrawable(unEnableBgColor,radius);
 
 		// StateListDrawable uses the first entry whose states all match, in the order added.
 		// Pressed-and-enabled must therefore come before enabled, and the empty set catches
 		// everything else. Example: a disabled button matches neither of the first two entries and
-		// shows the fixed colour.
+		// shows unEnableBgColor.
 		bg.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
 
 		bg.addState(View.ENABLED_STATE_SET, normal);
